The tablet flag is fixed once at process start. When a foldable is opened or the app moves to another display size while it is running, the flag goes stale and code picks the wrong layout variant. Keep the flag in line with the current configuration.

The companion property `tablet` starts as `false` and, as its comment says, is written only in `onCreate`. `onCreate` runs once per process, but the device configuration can change many times during that process. `HeroItemView` branches on `PluggableApplication.tablet`, so a stale value leads it into the wrong branch. The value comes from the boolean resource `R.bool.is_tablet`, which probably has variants chosen by screen width, so its result can differ after a fold, an unfold or a display size change.

The platform already tells the application object about such changes through `onConfigurationChanged`, so I override it and read the resource again there. The alternative is to turn `tablet` into a getter that reads the resources on each access, but the companion has no context to read them from, and it would need a stored application instance. Refreshing the stored value keeps the property's name, type and private setter, so `HeroItemView` compiles unchanged. I assign the flag before calling `super.onConfigurationChanged(newConfig)`, because the superclass passes the event on to registered component callbacks, and those should already see the new value.

Take a process that starts on a folded device where the resource gives `false`. After unfolding, the resource gives `true`, but today `tablet` stays `false` until the process restarts. With the override it becomes `true` when the configuration change arrives, and it returns to `false` on folding again. A change that does not affect the resource, such as a new font scale, writes the same value back and has no visible effect.

The refresh does not rebuild anything on screen. A view that has already read the flag keeps its result until it is created or bound again, which probably happens when the activity is recreated. The comment on `tablet` has to change too, since `onCreate` is no longer the only writer. A test should call `onConfigurationChanged` under resources that resolve to each value and check that `tablet` follows in both directions.

@@ -9,6 +9,7 @@
 package de.renmezo.playerpluggable.testapp
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.appcompat.app.f
 import androidx.multidex.MultiDexApplication
 import com.bumptech.glide.Glide
@@ -202,9 +203,22 @@
         Glide.a(this).a()
     }
 
+    /**
+     * Reads the tablet resource again, because folding or a display size change can select another
+     * resource variant while the process keeps running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Set before super, which notifies the registered component callbacks, so that they
+        // already see the new value.
+        tablet = resources.getBoolean(R.bool.is_tablet)
+        super.onConfigurationChanged(newConfig)
+    }
+
     companion object {
         /**
-         * Readable from anywhere, but writable only inside this class, in onCreate.
+         * Readable from anywhere, but writable only inside this class: in onCreate and again on
+         * every configuration change. Read it when it is needed instead of keeping a copy, since
+         * the value can change while the app is running.
          */
         var tablet: Boolean = false
             private set
